The map's touch surface does the same work by hand in several places, which makes it hard to follow and easy to break. Releasing the velocity tracker is copied into four spots. The pointer centroid and pinch span are worked out with twin loops for x and y. The scale-factor rules reset the baseline in two separate branches. Every touch action stores the centroid and returns on its own. All six accessibility actions repeat the same two listener calls. Fold each of these into one place. Every event, step, report and click must come out exactly as it does today.

The view turns raw touches into pan and pinch steps for transformListener, and at the end of a gesture it sends a velocity and a swipe flag to flingListener. The behaviour is fine. The way it is written is not: almost every concern appears two or more times.

Start with the velocity tracker. onDetachedFromWindow, setEnabled, the ACTION_DOWN branch and the end-of-gesture block each copy the same lines. They read the field into a local, call recycle if it is non-null, and then set the field to null. In the ACTION_DOWN branch the field is set straight to VelocityTracker.obtain() instead of null. All four are the same release step. A single private recycleVelocityTracker method can do it, and the four sites call it. At ACTION_DOWN I call it and then obtain a new tracker. Setting the field to null just before reassigning it changes nothing.

The order around the release is what matters most. At the end of a gesture, computeCurrentVelocity(1000) and both velocity reads must happen before the tracker is recycled. So the helper call stays right after the flingListener report, where the inline release sits today. setEnabled keeps its own null-checked parent handling after the helper. onDetachedFromWindow still clears interacting before the release and calls super afterwards.

The centroid is the second block of duplication. One loop sums getX over the kept pointer indices into a double. The float count is clamped to at least 1, and the centroid is (float) sum / count. Then the same loop, clamp and division run again for getY. The only difference is the axis, so I add a small pointerCoordinate method that picks getX or getY from a boolean. A static centroid method then does the sum, clamp and division once. To keep the results bit-identical, the helper still adds each float coordinate into a double and casts the sum to float before dividing by the float count. The clamp comparison moves to 1.0f. The two originals differ only in writing 1 versus 1.0f, which gives the same result for a float.

The pinch span has the same pattern. One loop adds Math.abs(getX(i) - f) into a double and divides by the list size, and a second loop does the same for y against f2. Both results go into Math.hypot and are multiplied by 2. A meanDistance method takes the axis and the centre and returns sum / size. The span becomes hypot of the two means times 2, and is computed only when at least two pointers remain, as now. Otherwise it stays 0.

For the example in the existing comment, two pointers at x 100 and 300 on the same y, the centroid is 400 / 2 = 200 either way. The x mean distance is (100 + 100) / 2 = 100 and the y mean distance is 0, so the span is hypot(100, 0) × 2 = 200 before and after. A single pointer still gives a span of 0 and a centroid equal to that pointer. With no pointers left the count clamps to 1 and the centroid is 0, while the span code never runs because the size check fails.

The scale-factor logic has four places that produce a factor of 1.0. It also has two identical branches that set scaling to false and store the span in previousSpan: one for any non-move action and one for a move with a span below touchSlop. I merge those into a single condition, "not a move, or span below touchSlop". The else branch covers only a move with span at or above touchSlop. Since the span is never NaN, "d9 < touchSlop" is exactly the negation of the old "!(d9 < touchSlop)" test. In the else branch, scaling turns on once the span is more than touchSlop away from previousSpan. The factor is the new span divided by currentSpan only when scaling is on and currentSpan is at least touchSlop, and it stays 1.0 otherwise. The factor starts at 1.0 and is overwritten only in that one case, and currentSpan is still stored after the factor is computed.

Here is a worked case, assuming touchSlop came out at 16 pixels. Say previousSpan is 200, currentSpan is 230 from the last move, and a new move has a span of 240. The span is above 16 and differs from the baseline by 40, so scaling turns on and the factor is 240 / 230. A move with span 10 resets the baseline to 10 and gives 1.0. Both paths yield the same values through the merged condition as through the old nested ones.

The action dispatch is a nested chain of "not equal" tests. Three of its arms end by storing the centroid into lastX and lastY and returning true, and a fourth does the same after the release block. Every path through it stores the same centroid and returns true. So I rewrite it as a flat chain: move, then release or cancel, then pointer down. The common store and return follow once, after the chain.

The move arm computes the x and y deltas in dp once each, adds them to the totals and reports them with the current centroid as focus. Today the y delta is computed twice, once for totalDy and once for the report, but the expression is the same. The release-or-cancel arm keeps its exact sequence: clear interacting, compute the velocity, report to flingListener, recycle, let the parent intercept again, and perform a click only for ACTION_UP. It now tests the stored masked action instead of reading getActionMasked() again, which returns the same value. The pointer-down arm only sets pointerDown.

The accessibility handler repeats the same two statements six times. Each case calls onViewportChanged with some dx, dy and scale, anchored at getWidth() / density / 2 and getHeight() / density / 2. It then sends zeros and false to flingListener. A private applyStep(dx, dy, scale) method holds those two calls. Each case becomes one call plus return true. The constants 1.5, 0.6666666666666666, 60 and -60 stay as they are, and the default case still defers to super. For a 720-pixel-wide, 1280-pixel-tall view at density 2, zoom in still sends scale 1.5 anchored at (180, 320) dp, and "Move west" still sends dx 60 at the same anchor.

I keep these helpers private and leave every public field, the constructor and all overridden signatures as they are. Callers construct the view with an activity and three listeners, and none of that changes. The class comment about detaching and disabling releasing the gesture is still true. The comments tied to the old code move with it: the clamp note goes into centroid, the accessibility description onto applyStep, and the centroid-storing comment now sits above the shared store at the end.

A test should feed the same sequences of MotionEvents to the view and compare the listener calls exactly. It should cover a one-finger drag ending in a swipe, a two-finger pinch crossing the slop, a pointer going up mid-gesture, and a cancel. The checks are identical deltas, focus points, scale factors, velocities and swipe flags, plus a click only on release. Each accessibility action id should produce its fixed step followed by a zero, no-swipe report.

@@ -107,16 +107,54 @@
         return this.interacting;
     }
 
+    /**
+     * Returns the velocity tracker to the pool, if one is held, and forgets it.
+     */
+    private void recycleVelocityTracker() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        this.velocityTracker = null;
+    }
+
+    private static float pointerCoordinate(MotionEvent motionEvent, int index, boolean horizontal) {
+        return horizontal ? motionEvent.getX(index) : motionEvent.getY(index);
+    }
+
+    /**
+     * Mean x or y, in pixels, of the pointers whose indices are listed.
+     */
+    private static float centroid(MotionEvent motionEvent, ArrayList pointers, boolean horizontal) {
+        double sum = 0.0d;
+        for (Object index : pointers) {
+            sum += pointerCoordinate(motionEvent, ((Number) index).intValue(), horizontal);
+        }
+        // The count is clamped to 1 so the centroid never divides by zero.
+        float size = pointers.size();
+        if (size < 1.0f) {
+            size = 1.0f;
+        }
+        return ((float) sum) / size;
+    }
+
+    /**
+     * Mean distance along one axis of the listed pointers from the given centre, in pixels.
+     */
+    private static double meanDistance(MotionEvent motionEvent, ArrayList pointers, boolean horizontal, float centre) {
+        double sum = 0.0d;
+        for (Object index : pointers) {
+            sum += Math.abs(pointerCoordinate(motionEvent, ((Number) index).intValue(), horizontal) - centre);
+        }
+        return sum / pointers.size();
+    }
+
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         // Ends the gesture and returns the tracker to the pool; otherwise it would stay held until
         // the next ACTION_DOWN replaced it.
         this.interacting = false;
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-        }
-        this.velocityTracker = null;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -158,10 +196,7 @@
         if (actionMasked == 0) {
             this.interacting = true;
             getParent().requestDisallowInterceptTouchEvent(true);
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-            }
+            recycleVelocityTracker();
             this.velocityTracker = VelocityTracker.obtain();
             this.pointerDown = false;
             this.totalDx = 0.0d;
@@ -184,145 +219,82 @@
                 arrayList.add(obj);
             }
         }
-        double d2 = 0.0d;
-        double d3 = 0.0d;
-        for (Iterator it = arrayList.iterator(); it.hasNext(); it = it) {
-            d3 += motionEvent.getX(((Number) it.next()).intValue());
-        }
-        // The count is clamped to 1 so the centroid never divides by zero.
-        float size = arrayList.size();
-        if (size < 1) {
-            size = 1.0f;
-        }
-        float f = ((float) d3) / size;
-        for (Iterator it2 = arrayList.iterator(); it2.hasNext(); it2 = it2) {
-            d2 += motionEvent.getY(((Number) it2.next()).intValue());
-        }
-        float size2 = arrayList.size();
-        if (size2 < 1.0f) {
-            size2 = 1.0f;
-        }
-        float f2 = ((float) d2) / size2;
+        float f = centroid(motionEvent, arrayList, true);
+        float f2 = centroid(motionEvent, arrayList, false);
         // Pinch span: twice the mean distance of the pointers from their centre.
-        double d4 = 0.0d;
         // Example: two pointers at x 100 and 300 on the same y give a centroid of 200, mean
         // distances of 100 in x and 0 in y, and a span of hypot(100, 0) × 2 = 200, the distance
         // between them; a single pointer keeps the span at 0.
+        double d9 = 0.0d;
         if (arrayList.size() >= 2) {
-            double d7 = 2;
-            Iterator it3 = arrayList.iterator();
-            double d8 = 0.0d;
-            while (it3.hasNext()) {
-                d8 += Math.abs(motionEvent.getX(((Number) it3.next()).intValue()) - f);
-            }
-            double size3 = d8 / arrayList.size();
-            Iterator it4 = arrayList.iterator();
-            while (it4.hasNext()) {
-                d4 += Math.abs(motionEvent.getY(((Number) it4.next()).intValue()) - f2);
-            }
-            double size4 = d4 / arrayList.size();
-            d4 = Math.hypot(size3, size4) * d7;
-        }
-        double d9 = d4;
+            d9 = Math.hypot(meanDistance(motionEvent, arrayList, true, f), meanDistance(motionEvent, arrayList, false, f2)) * 2;
+        }
         // Scaling starts once the span has moved more than the touch slop.
-        if (motionEvent.getActionMasked() != 2) {
-            // Every non-move event (down, pointer down or up, release, cancel) resets scaling and
-            // makes the current span the new baseline, so a change in finger count is not read as
-            // a pinch.
+        double scale = 1.0d;
+        if (motionEvent.getActionMasked() != 2 || d9 < this.touchSlop) {
+            // Every non-move event (down, pointer down or up, release, cancel), and every move
+            // with a span below the slop, resets scaling and makes the current span the new
+            // baseline, so a change in finger count is not read as a pinch.
             this.scaling = false;
             this.previousSpan = d9;
-            valueOf = Double.valueOf(1.0d);
-        } else if (!(d9 < this.touchSlop)) {
+        } else {
             if (!this.scaling && Math.abs(d9 - this.previousSpan) > this.touchSlop) {
                 this.scaling = true;
             }
-            if (this.scaling) {
-                double d10 = this.currentSpan;
-                if (d10 >= this.touchSlop) {
-                    valueOf = Double.valueOf(d9 / d10);
-                } else {
-                    valueOf = Double.valueOf(1.0d);
-                }
-            } else {
-                valueOf = Double.valueOf(1.0d);
-            }
-        } else {
-            this.scaling = false;
-            this.previousSpan = d9;
-            valueOf = Double.valueOf(1.0d);
-        }
+            if (this.scaling && this.currentSpan >= this.touchSlop) {
+                scale = d9 / this.currentSpan;
+            }
+        }
+        valueOf = Double.valueOf(scale);
         // Stored after the factor is computed, so the next move divides by this event's span.
         this.currentSpan = d9;
         int actionMasked2 = motionEvent.getActionMasked();
-        if (actionMasked2 != 1) {
-            if (actionMasked2 != 2) {
-                if (actionMasked2 != 3) {
-                    if (actionMasked2 != 5) {
-                        // Down, pointer up and other actions only store the centroid, so the next
-                        // move measures its delta from the centroid of the pointers still down
-                        // instead of jumping.
-                        this.lastX = f;
-                        this.lastY = f2;
-                        return true;
-                    }
-                    this.pointerDown = true;
-                    this.lastX = f;
-                    this.lastY = f2;
-                    return true;
-                }
+        if (actionMasked2 == 2) {
+            // The move delta is in dp from the previous event's centroid and is added to the
+            // gesture totals; the focus sent with the scale factor is the current centroid in
+            // dp.
+            double d12 = (f - this.lastX) / d;
+            double d13 = (f2 - this.lastY) / d;
+            this.totalDx += d12;
+            this.totalDy += d13;
+            this.transformListener.onViewportChanged(Double.valueOf(d12), Double.valueOf(d13), valueOf, Double.valueOf(f / d), Double.valueOf(f2 / d));
+        } else if (actionMasked2 == 1 || actionMasked2 == 3) {
+            // Release and cancel both end the gesture here.
+            this.interacting = false;
+            VelocityTracker velocityTracker3 = this.velocityTracker;
+            if (velocityTracker3 != null) {
+                // A unit of 1000 gives velocities in pixels per second, which are then divided by
+                // density into dp per second.
+                velocityTracker3.computeCurrentVelocity(1000);
+            }
+            // Cancel, or a release after any multi-touch, reports zero velocity and no swipe.
+            if (actionMasked2 != 1 || this.pointerDown) {
+                this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.FALSE);
             } else {
-                // The move delta is in dp from the previous event's centroid and is added to the
-                // gesture totals; the focus sent with the scale factor is the current centroid in
-                // dp.
-                double d12 = this.totalDx;
-                double d13 = (f - this.lastX) / d;
-                this.totalDx = d12 + d13;
-                this.totalDy += (f2 - this.lastY) / d;
-                this.transformListener.onViewportChanged(Double.valueOf(d13), Double.valueOf((f2 - this.lastY) / d), valueOf, Double.valueOf(f / d), Double.valueOf(f2 / d));
-                this.lastX = f;
-                this.lastY = f2;
-                return true;
-            }
-        }
-        // Release and cancel both end the gesture here.
-        this.interacting = false;
-        VelocityTracker velocityTracker3 = this.velocityTracker;
-        if (velocityTracker3 != null) {
-            // A unit of 1000 gives velocities in pixels per second, which are then divided by
-            // density into dp per second.
-            velocityTracker3.computeCurrentVelocity(1000);
-        }
-        // Cancel, or a release after any multi-touch, reports zero velocity and no swipe.
-        if (motionEvent.getActionMasked() != 1 || this.pointerDown) {
-            this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.FALSE);
-        } else {
-            VelocityTracker velocityTracker4 = this.velocityTracker;
-            double xVelocity = (velocityTracker4 != null ? velocityTracker4.getXVelocity() : 0.0f) / d;
-            VelocityTracker velocityTracker5 = this.velocityTracker;
-            double yVelocity = (velocityTracker5 != null ? velocityTracker5.getYVelocity() : 0.0f) / d;
-            ProbeCallbacks probeCallbacks = this.flingListener;
-            Double valueOf3 = Double.valueOf(xVelocity);
-            Double valueOf4 = Double.valueOf(yVelocity);
-            double d14 = this.totalDx;
-            double d15 = this.totalDy;
-            double eventTime = (motionEvent.getEventTime() - this.downTime) / 1000.0d;
-            // A swipe needs 0.01 to 0.7 s, at least 1600 dp/s and 90 dp horizontally, and both
-            // drag and speed at least 1.8 times their vertical parts; e.g. 0.3 s, vx 2000, vy 400,
-            // totalDx 120, totalDy 30 passes, since 120 ≥ 54 and 2000 ≥ 720. Velocities are
-            // reported even when the flag is false.
-            probeCallbacks.process(valueOf3, valueOf4, Boolean.valueOf(eventTime >= 0.01d && eventTime <= 0.7d && Math.abs(xVelocity) >= 1600.0d && Math.abs(d14) >= 90.0d && Math.abs(d14) >= Math.abs(d15) * 1.8d && Math.abs(xVelocity) >= Math.abs(yVelocity) * 1.8d));
-        }
-        VelocityTracker velocityTracker6 = this.velocityTracker;
-        if (velocityTracker6 != null) {
-            velocityTracker6.recycle();
-        }
-        this.velocityTracker = null;
-        // Lets the parent intercept touches again once the gesture is over.
-        getParent().requestDisallowInterceptTouchEvent(false);
-        // A click is performed only on release, not on cancel.
-        if (motionEvent.getActionMasked() == 1) {
-            super.performClick();
-        }
+                double xVelocity = (velocityTracker3 != null ? velocityTracker3.getXVelocity() : 0.0f) / d;
+                double yVelocity = (velocityTracker3 != null ? velocityTracker3.getYVelocity() : 0.0f) / d;
+                double d14 = this.totalDx;
+                double d15 = this.totalDy;
+                double eventTime = (motionEvent.getEventTime() - this.downTime) / 1000.0d;
+                // A swipe needs 0.01 to 0.7 s, at least 1600 dp/s and 90 dp horizontally, and both
+                // drag and speed at least 1.8 times their vertical parts; e.g. 0.3 s, vx 2000, vy 400,
+                // totalDx 120, totalDy 30 passes, since 120 ≥ 54 and 2000 ≥ 720. Velocities are
+                // reported even when the flag is false.
+                this.flingListener.process(Double.valueOf(xVelocity), Double.valueOf(yVelocity), Boolean.valueOf(eventTime >= 0.01d && eventTime <= 0.7d && Math.abs(xVelocity) >= 1600.0d && Math.abs(d14) >= 90.0d && Math.abs(d14) >= Math.abs(d15) * 1.8d && Math.abs(xVelocity) >= Math.abs(yVelocity) * 1.8d));
+            }
+            recycleVelocityTracker();
+            // Lets the parent intercept touches again once the gesture is over.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            // A click is performed only on release, not on cancel.
+            if (actionMasked2 == 1) {
+                super.performClick();
+            }
+        } else if (actionMasked2 == 5) {
+            this.pointerDown = true;
+        }
+        // Every action ends by storing the centroid; for down, pointer up and other actions that
+        // is all they do, so the next move measures its delta from the centroid of the pointers
+        // still down instead of jumping.
         this.lastX = f;
         this.lastY = f2;
         return true;
@@ -333,39 +305,41 @@
         if (!isEnabled()) {
             return false;
         }
-        // Each action sends one fixed step to transformListener anchored at the view centre in dp,
-        // then the same zero-velocity, no-swipe report that ends a touch gesture.
         switch (i) {
             case 4096:
                 // Zoom in scales by 1.5 and zoom out by 2/3, so one of each returns to the
                 // starting scale.
-                this.transformListener.onViewportChanged(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(1.5d), Double.valueOf((getWidth() / this.density) / 2), Double.valueOf((getHeight() / this.density) / 2));
-                this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.valueOf(false));
+                applyStep(0.0d, 0.0d, 1.5d);
                 return true;
             case 8192:
-                this.transformListener.onViewportChanged(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.6666666666666666d), Double.valueOf((getWidth() / this.density) / 2), Double.valueOf((getHeight() / this.density) / 2));
-                this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.valueOf(false));
+                applyStep(0.0d, 0.0d, 0.6666666666666666d);
                 return true;
             // West and east shift by +60 and −60 dp in x; north and south by +60 and −60 dp in y.
             case 16973824:
-                this.transformListener.onViewportChanged(Double.valueOf(60.0d), Double.valueOf(0.0d), Double.valueOf(1.0d), Double.valueOf((getWidth() / this.density) / 2), Double.valueOf((getHeight() / this.density) / 2));
-                this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.valueOf(false));
+                applyStep(60.0d, 0.0d, 1.0d);
                 return true;
             case 16973825:
-                this.transformListener.onViewportChanged(Double.valueOf(-60.0d), Double.valueOf(0.0d), Double.valueOf(1.0d), Double.valueOf((getWidth() / this.density) / 2), Double.valueOf((getHeight() / this.density) / 2));
-                this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.valueOf(false));
+                applyStep(-60.0d, 0.0d, 1.0d);
                 return true;
             case 16973826:
-                this.transformListener.onViewportChanged(Double.valueOf(0.0d), Double.valueOf(60.0d), Double.valueOf(1.0d), Double.valueOf((getWidth() / this.density) / 2), Double.valueOf((getHeight() / this.density) / 2));
-                this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.valueOf(false));
+                applyStep(0.0d, 60.0d, 1.0d);
                 return true;
             case 16973827:
-                this.transformListener.onViewportChanged(Double.valueOf(0.0d), Double.valueOf(-60.0d), Double.valueOf(1.0d), Double.valueOf((getWidth() / this.density) / 2), Double.valueOf((getHeight() / this.density) / 2));
-                this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.valueOf(false));
+                applyStep(0.0d, -60.0d, 1.0d);
                 return true;
             default:
                 return super.performAccessibilityAction(i, bundle);
         }
+    }
+
+    /**
+     * Sends one fixed accessibility step to transformListener anchored at the view centre in dp,
+     * then the same zero-velocity, no-swipe report that ends a touch gesture.
+     */
+    private void applyStep(double dx, double dy, double scale) {
+        double d = this.density;
+        this.transformListener.onViewportChanged(Double.valueOf(dx), Double.valueOf(dy), Double.valueOf(scale), Double.valueOf((getWidth() / d) / 2), Double.valueOf((getHeight() / d) / 2));
+        this.flingListener.process(Double.valueOf(0.0d), Double.valueOf(0.0d), Boolean.valueOf(false));
     }
 
     @Override // android.view.View
@@ -382,11 +356,7 @@
         // detached.
         if (!z) {
             this.interacting = false;
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-            }
-            this.velocityTracker = null;
+            recycleVelocityTracker();
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
